Working out badge text for a product card asks whether the app's version is supported by the early-access, top-rated and best-seller versions in the feed. Every card repeats the full version check, although the answers only change when a new feed is loaded. In a long product list that is wasted work while scrolling. Cards drawn from an unchanged feed should not repeat the check, and a newly loaded feed must take effect at once. Badge results and the way the settings are built stay the same, though the version checker they expose need not be the object passed in.

`EarlyAccessSettings` and `BadgeSettings` each take a `VersionChecker` and expose it unchanged as a field. Whoever reads `versionChecker` from them therefore runs the complete check on every call. `getBadgeText` in `ProductBadgeProvider` asks `isSupported` for the top-rated and the best-seller version for each product it handles, so the cost grows with the number of cards. The check itself probably compares version strings, which is not expensive once but is pointless to repeat for every card on a scrolling list.

The answer depends on two things: the app's version and the specification. `VersionSpecificationMatcher` receives the app version once, as a constructor value, so only the specification can change, and that happens when the feed is loaded again. I can therefore keep an answer for as long as the same specification object comes in. I compare by identity, because a reloaded feed should bring new objects, and I do not want to rely on `VersionSpecification` defining equality. This assumes that a loaded specification is not modified in place, which is probably true of a feed model but still has to be checked. I also state on `VersionChecker` that the answer must stay the same for an unchanged specification, since the new code depends on it.

The number of remembered answers matters. `BadgeSettings` serves two versions that are asked for alternately, so a single remembered answer would be overwritten before it could be used again. Two answers cover that case, and they are more than enough for the one version in `EarlyAccessSettings`. A map would need some way to drop the specifications of older feeds, whereas two fields replace them naturally. I put the wrapper inside the settings classes rather than asking callers to pass it, so `BadgeSettings(content, versions)` compiles as before and the field keeps its name and its `VersionChecker` type.

Take a feed with top-rated specification A and best-seller specification B, and 30 cards that ask for A and then B. Today that makes 60 full checks. With the new lines, the first card checks both, leaving B in `latest` and A in `previous`, and the other 29 cards find both answers there, so 2 checks run in total. If a reload then brings A2 and B2, A2 matches neither field and is checked, which leaves A2 in `latest` and B in `previous`. B2 is checked next and pushes B out, so no old answer is given for a new specification.

A null specification needs no special branch. The remembered answer is held in a nullable `Verdict`, so an empty field is distinct from a `Verdict` whose specification is null, and the wrapped checker still decides what null means. If cards are prepared on several threads, each `Verdict` is immutable and published through a volatile field, so a specification is always read together with its own answer. The worst outcome of a race is an extra check. If the wrapped checker throws, nothing is stored and the exception reaches the caller as it does now.

A test should use a counting `VersionChecker` inside `BadgeSettings`. It should pin down that alternating between two specifications calls the counting checker once for each, that a new specification object is checked afresh, and that null gets the wrapped checker's answer. If the feed cache builds new objects on every read, the identity comparison never matches and the cost stays roughly as it is today, so it is worth checking that the cache returns the loaded content itself.

@@ -28,16 +28,23 @@
 /** The content feed, for a reader that takes it when it needs it. */
 class ContentHolder(@JvmField val content: ContentSource)
 
-/** Whether this app's version is taken in by a feed's version specification. */
+/**
+ * Whether this app's version is taken in by a feed's version specification.
+ * The answer for an unchanged specification must stay the same while the app runs.
+ */
 interface VersionChecker {
     fun isSupported(specification: VersionSpecification?): Boolean
 }
 
 /** The early-access badge's settings: the feed (its early-access version) and the version check. */
-class EarlyAccessSettings(@JvmField val content: ContentSource, @JvmField val versionChecker: VersionChecker)
+class EarlyAccessSettings(@JvmField val content: ContentSource, versionChecker: VersionChecker) {
+    @JvmField val versionChecker: VersionChecker = BadgeVersionChecker(versionChecker)
+}
 
 /** The ranking badges' settings: the feed (the top-rated and best-seller versions) and the version check. */
-class BadgeSettings(@JvmField val content: ContentSource, @JvmField val versionChecker: VersionChecker)
+class BadgeSettings(@JvmField val content: ContentSource, versionChecker: VersionChecker) {
+    @JvmField val versionChecker: VersionChecker = BadgeVersionChecker(versionChecker)
+}
 
 /** The app's feature switches (the config feed's, by version). */
 class FeatureConfig(@JvmField val source: FeedsFlagChecker)
@@ -45,6 +52,29 @@
 /** The app-exclusive badge's switch: the global config's app-exclusive version. */
 class AppExclusiveFeature(private val unused: Int) : (GlobalConfig) -> VersionSpecification? {
     override fun invoke(config: GlobalConfig): VersionSpecification? = config.appExclusiveVersion
+}
+
+/**
+ * The version check as the product cards ask it: the same few specifications for every card, until the feed is
+ * loaded again. Keeps the last two answers, as the ranking badges ask for two versions in turn.
+ */
+private class BadgeVersionChecker(private val versions: VersionChecker) : VersionChecker {
+    private class Verdict(val specification: VersionSpecification?, val supported: Boolean)
+
+    @Volatile private var latest: Verdict? = null
+    @Volatile private var previous: Verdict? = null
+
+    override fun isSupported(specification: VersionSpecification?): Boolean {
+        val first = latest
+        if (first != null && first.specification === specification) return first.supported
+        val second = previous
+        if (second != null && second.specification === specification) return second.supported
+
+        val supported = versions.isSupported(specification)
+        previous = first
+        latest = Verdict(specification, supported)
+        return supported
+    }
 }
 
 /** A badge as analytics names it. */
